In the user search results, a stranger's row stays clickable while a friend request to that user is still in flight. Nothing on screen shows that the tap was taken, and a second tap sends a second request. A tap should count at once: the row reads as already requested, it ignores further taps, and the hint says that the request is being sent. If the request fails, the row becomes a stranger again so that the user can retry, and the error appears as it does today. Results that a newer search has loaded meanwhile must not be undone by that failure.

The click launches a coroutine that calls `repository.applyFriend` and touches the shared list only after the result is back. Until then `item.relation` is still "stranger", so `onClick` stays non-null and the row accepts every tap. Each tap launches its own coroutine and makes its own `applyFriend` call. The hint does not move during that time either, so a user on a slow connection has good reason to tap again.

Take rows with uids 1, 2 and 3, all strangers, and two quick taps on uid 2. Today `applyFriend` runs twice for uid 2. If the first call succeeds and the second comes back as a failure, row 2 is "pending_sent" while the hint shows an error, which contradicts the row. With the new code the first coroutine sets row 2 to "pending_sent" and the hint to "正在发送好友申请" before it calls the repository. The second coroutine finds that uid 2 is no longer a stranger and returns, so there is one call and one outcome.

One option is a remembered "sending" flag inside the item. That state belongs to the composition of one lazy row, so it can be lost when the row scrolls out and comes back, and the click would return during the request. Another option is a new relation value for the sending phase, but `SearchUserRow` probably knows only the existing values, and I do not want to hand it one it may render badly. Setting "pending_sent" early in `resultRows` uses a value this code already writes, and the existing check on "stranger" then removes the click. The cost is that the row reads as requested slightly before the repository confirms it, and the sending hint covers that gap.

Removing the click through the relation takes effect only after recomposition, so a fast second tap can still reach the old lambda. That is why the coroutine also checks the shared list before it does anything else. There is no suspension point between that check and the write, so two coroutines cannot both pass as long as the scope runs on the main thread, which is probably the case for a UI scope. The check stops only when the list holds this uid with a relation other than "stranger". If the uid is missing from the list, the request still goes out, as it does now.

Failure now needs a rollback, and matching by uid alone would be too broad. Suppose a new search finishes during the request and brings a fresh row for uid 2 that says "pending_sent". Resetting by uid would turn that newer answer back into a stranger. I therefore keep the exact `pendingRow` instance and restore `item` only where the list still holds that instance. One narrow gap remains: if the new list equals the old one and the state compares by structure, the old instance stays in place and is rolled back.

The success path still has to write "pending_sent" by uid, even though the row normally has it already. A search that finishes during the request can put a stranger row back, and today's code corrects that row on success. I keep that write, and I keep copying from the current row so that its other fields survive. Since the list is now rebuilt in three situations, a small `updateRows` helper carries the read, map and write. The early change also relies on `items` being fed from `resultRows`, which is probably so, because the present success update needs the same link.

A test should hold `applyFriend` suspended, tap uid 2 twice, and expect one call, a "pending_sent" row and the sending hint, with uids 1 and 3 unchanged. Completing it with success should leave the relation in place and show "好友申请已发送". A failure without a message should restore the stranger row and show "发送失败", and a further tap should then send again. A last case should replace the list during the request and check that a failure leaves the new rows alone. It still has to be checked that `applyFriend` returns its errors in the result, because a thrown exception would skip the rollback.

@@ -1,8 +1,9 @@
 /*
  * Renders one user search result row and, only for strangers, gives it a click that sends a friend
- * request through the repository. On success the shared result list is rebuilt with that user's
- * relation set to pending_sent and a sent hint is shown. On failure the hint shows the error
- * message.
+ * request through the repository. The shared result list shows that user as pending_sent as soon
+ * as the request starts, so the row takes no second tap while it is in flight. On success the
+ * relation stays and a sent hint is shown. On failure the row becomes a stranger again and the
+ * hint shows the error message.
  */
 package com.example.hutaoappv1.ui.screens
 
@@ -30,23 +31,25 @@
             remember<() -> Unit>(coroutineScope, repository, item, applyMsg) {
                 {
                     coroutineScope.launch {
+                        // A second tap can land before the row is recomposed without its click.
+                        if (isAlreadyRequested(item)) return@launch
+                        // Takes the click away for as long as the request is in flight.
+                        val pendingRow = item.copy(relation = "pending_sent")
+                        updateRows { row -> if (row.uid == item.uid) pendingRow else row }
+                        setHintText(hintText, "正在发送好友申请")
                         val result = repository.applyFriend(item.uid, getApplyMsg(applyMsg))
                         if (result.isSuccess) {
                             // Rebuilds the whole list and matches by uid, so only the requested
                             // user changes; with uids 1, 2, 3 and a request to 2, rows 1 and 3
                             // stay as they were.
-                            setResultRows(
-                                resultRows,
-                                getResultRows(resultRows).map { row ->
-                                    if (row.uid == item.uid) {
-                                        row.copy(relation = "pending_sent")
-                                    } else {
-                                        row
-                                    }
-                                }
-                            )
+                            // Still needed here: a new search may have put a stranger row back.
+                            updateRows { row ->
+                                if (row.uid == item.uid) row.copy(relation = "pending_sent") else row
+                            }
                             setHintText(hintText, "好友申请已发送")
                         } else {
+                            // Matches by identity, so a row loaded by a newer search is kept.
+                            updateRows { row -> if (row === pendingRow) item else row }
                             // Falls back to a generic failure text when the exception has no
                             // message.
                             setHintText(hintText, result.exceptionOrNull()?.message ?: "发送失败")
@@ -60,4 +63,15 @@
         }
         SearchUserRow(item = item, onClick = onClick)
     }
+
+    // True when the shared list already shows this user as anything other than a stranger.
+    private fun isAlreadyRequested(item: SearchUserRowItem): Boolean =
+        getResultRows(resultRows).any { row ->
+            row.uid == item.uid && row.relation != "stranger"
+        }
+
+    // Rebuilds the shared list from its current rows, not from the rows at the time of the tap.
+    private fun updateRows(update: (SearchUserRowItem) -> SearchUserRowItem) {
+        setResultRows(resultRows, getResultRows(resultRows).map(update))
+    }
 }
